The key that identifies a self-info update is built from the tag, the account and a fixed suffix only. Two updates for one account that carry different names or emails therefore look like the same piece of work, and anything that matches on the key can take the newer one for a repeat of the older.

Updates with different content should have different keys, while an exact repeat should keep sharing one. A missing value must not be confused with an empty one. The key should still start with today's text, and must not show the name or email in readable form.

The key returned by `genBizUUID` is `TAG`, the account name and the literal `:2`, joined with colons. Nothing about the requested change goes into it. The header comment says as much: the key does not depend on name or email. So the key answers "is this a self-info update for this account?" but not "is this the same update?", and for a command that exists to carry new values the second question matters.

Take the account `a@example.com`. A user saves the name `Ann`, then corrects it to `Anna`, with the email unchanged. Under the present lines both commands return `UpdateSelfInfoCommand:a@example.com:2`. The task framework probably uses this key to spot work that is already queued or running. If it does, the correction can be dropped as a duplicate, and the user is left with the value they just replaced. I still have to check how the framework treats a matching key, but identical keys for different content are a weakness on their own.

The fix is to let the content take part in the key. I keep the existing text as a prefix and append a colon and a digest of name and email. In the example, both keys then begin with `UpdateSelfInfoCommand:a@example.com:2:` and end in different runs of 64 hex characters, because SHA-256 gives 32 bytes. Saving `Ann` twice with the same email still yields one key, so a double tap is still recognisable as a repeat.

The obvious alternative is to append the name and email as they are. I don't want that, for two reasons. A key is the sort of string that tends to end up in logs and tables, and this would put personal data there. The name is also free text of any length and may contain the colon used as the separator, so two different pairs could produce the same string. A counter or timestamp would separate every request, but it would also give a true repeat a new key, and a command restored from a `Parcel` would need that extra value stored to get its old key back.

Hashing the two fields back to back would bring the boundary problem in again. Name `ab` with email `c` and name `a` with email `bc` both come to `abc`. I therefore feed the byte length of each field before its bytes: the first pair becomes 2, `ab`, 1, `c` and the second 1, `a`, 2, `bc`. A null field is written as length -1 with no bytes, and an empty one as length 0, so "not given" and "cleared" stay apart and a null does not throw. The bytes are always UTF-8, so the result does not depend on a platform default charset.

The parcel layout needs no change. The header comment records that name, accountName and email already round-trip, and the digest uses only name and email. A command rebuilt from a parcel therefore computes the same key as the one that was written. I would rather compute the digest on each call than keep it in a field: the input is two short strings, and there is no second copy to fall out of step.

`MessageDigest.getInstance` declares a checked exception. SHA-256 is a standard algorithm on the platform, so its absence would mean a broken runtime. I turn that case into an `IllegalStateException` with the cause attached. Falling back quietly to the short key would bring the collision back without anyone noticing.

Two limits are worth stating. If a user goes from `Ann` to `Anna` and back to `Ann` while the first request is still pending, the third command has the first one's key and could still be taken for a repeat. Updates that now count as distinct also rely on the queue running them in order, which has to be checked in the framework. Finally, the whole key text differs from before, so code that compares it exactly with the short form, or a key saved earlier, would no longer match. Only a prefix comparison carries on working.

A test should pin down that equal name, email and account give equal keys, and that changing the name alone or the email alone changes the key. It should cover the `ab`/`c` against `a`/`bc` pair, and null against empty for each field. It should also check that the key begins with the old text and contains neither raw value, and that a command written to a parcel and read back returns the same key. The header comment has to change too, since its statement about name and email stops being true.

@@ -1,6 +1,7 @@
 /*
  * Updates the user's own name and display email by building an UpdateSelfInfoTask. The key from
- * genBizUUID combines tag, account and a fixed suffix, so it does not depend on name or email.
+ * genBizUUID combines tag, account, a fixed suffix and a digest of name and email, so updates with
+ * different content get different keys while an exact repeat keeps the same one.
  * Fields round-trip through a Parcel in the order name, accountName, email.
  */
 package com.alibaba.alimei.contact.command;
@@ -15,6 +16,11 @@
 import unnamed.UpdateSelfInfoTask;
 import com.alibaba.alimei.framework.task.AbsTask;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Update self info
  */
@@ -23,6 +29,8 @@
     private String accountName;
     private String email;
     private static final String TAG = "UpdateSelfInfoCommand";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public UpdateSelfInfoCommand(String accountName, String name, String email) {
         this.accountName = accountName;
@@ -42,7 +50,7 @@
     @Override
     public String genBizUUID(Context context) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
-        return TAG + ":" + mAccountName + ":2";
+        return TAG + ":" + mAccountName + ":2:" + digestContent(name, email);
     }
 
     @Override
@@ -62,6 +70,40 @@
         email = in.readString();
     }
 
+    /**
+     * Hex digest of the values this update carries. It tells updates apart without putting the
+     * user's name or email into the key.
+     */
+    private static String digestContent(String name, String email) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        addField(digest, name);
+        addField(digest, email);
+        return toHex(digest.digest());
+    }
+
+    private static void addField(MessageDigest digest, String value) {
+        // The length goes first so that characters cannot move between fields unnoticed; -1 keeps
+        // null apart from an empty string.
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(UTF_8);
+        int length = value == null ? -1 : bytes.length;
+        digest.update(ByteBuffer.allocate(4).putInt(length).array());
+        digest.update(bytes);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public static final Parcelable.Creator<UpdateSelfInfoCommand> CREATOR = new Parcelable.Creator() {
 
         @Override
